The profile screen's photo picker is only tested for the happy path. Nothing checks that backing out of the gallery leaves the profile alone: no upload, and no change to the session or stored image. A cancelled pick should be a harmless no-op, and a test should hold it to that.

The existing photo test clicks the change-photo button, checks that an ACTION_GET_CONTENT intent is started, and then calls onActivityResult with request code 902, RESULT_OK and a registered content URI. It then waits until the session user's image path starts with "images/user/1-", and asserts that it matches the stored user's "Image" field and that at least one userImage record exists. That covers a successful pick only. The other outcome the picker can produce is a cancelled result. On Android that usually arrives with RESULT_CANCELED and no data intent. Today nothing guards against the fragment uploading anyway, or failing on the missing data.

I want a third test. It opens the screen the same way and records the session image, the stored user's "Image" field and the current userImage record count. Then it clicks the button, consumes the started pick intent, and delivers request code 902 with RESULT_CANCELED and a null intent. It asserts that all three values are unchanged. I compare against values read just before the pick rather than fixed expectations. The other photo test may run first and leave an uploaded image and a userImage record behind, so a fixed expectation of null or zero would depend on test order.

There is no waitFor here, because there is nothing to wait for. A cancel should do nothing, so the assertions are made straight after the result is delivered. This is the main thing the test pins down: the fragment probably checks the result code before touching the data. Passing null data is the realistic case, and it will also expose any unguarded data.getData() call. As an example, suppose the photo test has already run. The session image is then something like "images/user/1-…" and the record count is 1. After a cancelled pick, the new test expects that same image and a count of still 1. If the photo test has not run, the values captured up front (possibly null and 0) must simply come back the same.

The header comment lists what each test checks. It needs a sentence for the new case so that it stays accurate.

@@ -4,7 +4,9 @@
  * value; this proves the profile is fetched again on open. The finally block restores the
  * designation for later tests. The second test clicks the change-photo button, returns an 8x8 PNG
  * through onActivityResult with a registered content URI, and waits until the session user's image
- * path, the stored user and the userImage records all reflect the upload.
+ * path, the stored user and the userImage records all reflect the upload. The third test cancels
+ * the pick with no data and checks that the session image, the stored user's image and the number
+ * of userImage records are all left as they were.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -95,4 +97,23 @@
         // At least one userImage record shows that the image bytes reached the backend.
         assertTrue(TestApp.backend().store("pharmaws").records("userImage").size() > 0);
     }
+
+    @Test
+    public void cancelledPickKeepsTheProfileImage() {
+        HomeActivity activity = TestApp.home().get();
+        ProfileInfoFragment screen = TestApp.open(activity, R.id.dest_profile_info, null);
+        // Compared against the state before the pick, since another test may already have uploaded.
+        String sessionImage = UserSession.getUser(activity).getImage();
+        String storedImage = Json.getString(TestApp.stored("pharmaws", "user", 1), "Image");
+        int uploads = TestApp.backend().store("pharmaws").records("userImage").size();
+
+        screen.requireView().findViewById(R.id.btn_change_photo).performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled gallery pick comes back without a data intent.
+        screen.onActivityResult(902, Activity.RESULT_CANCELED, null);
+
+        assertEquals(sessionImage, UserSession.getUser(activity).getImage());
+        assertEquals(storedImage, Json.getString(TestApp.stored("pharmaws", "user", 1), "Image"));
+        assertEquals(uploads, TestApp.backend().store("pharmaws").records("userImage").size());
+    }
 }
